The share helper always builds QQ, QZone and Sina handlers and content, then removes those same platforms every time the panel opens. Only WeChat friends and moments ever appear. That setup is wasted work, and no screen can offer QQ, QZone or Sina even though the helper already knows how to configure them.

Callers should be able to choose which of these five platforms the panel offers. Only the chosen ones should be set up, and every other platform should be hidden. A helper built the existing way must keep showing just the two WeChat platforms.

Today `setShareContent` stores the `Share` and calls `init`, which runs `initQQ`, `initSina` and `initWX` in that order. `initQQ` registers a QQ handler and a QZone handler, each with its own content object filled by `updateContent`. `initSina` only sets a Sina SSO handler and attaches no content. `initWX` registers two WeChat handlers, one for friends and one marked for moments, and attaches a `WeiXinShareContent` and a `CircleShareContent`. Then `openShare` calls `removePlatform` with SINA, RENREN, TENCENT, QQ and QZONE before opening the panel.

So three of the five platforms the helper prepares are thrown away on every open. The QQ and QZone content objects are filled from `mShare` and never reach a user. The Sina handler is registered but its platform is hidden. The helper carries the code to support these platforms but has a hard-wired removal list that overrides it, and nothing lets a caller turn them on. That is the gap: the choice of platforms is fixed in two places that disagree with each other.

What I want is a single list of chosen platforms that drives both halves. Setup should register handlers and content only for the chosen platforms. The removal in `openShare` should hide everything that was not chosen, plus Renren and Tencent, which the helper never supports. The existing one-argument constructor must keep today's visible result. ShareActivity builds the helper with just the activity, sets the content, opens the panel and forwards activity results. So the default list is WEIXIN and WEIXIN_CIRCLE.

For the API I add a second constructor taking the activity and a varargs list of `SHARE_MEDIA`. The old constructor delegates to it with the two WeChat values. With both present, `new ShareHelper(ShareActivity.this)` still binds to the exact one-argument overload, because Java tries non-varargs overloads first. I also considered a setter for the platforms. That invites a problem: platforms removed from the config by an earlier `openShare` would have to be added back, and the helper has no call for re-adding a platform. Fixing the choice at construction avoids that question entirely. The list is stored in a final `mPlatforms`.

The constructor validates its input against a static `SUPPORTED_PLATFORMS` array of QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE. An empty or null argument throws `IllegalArgumentException`, because a panel with nothing to share is a caller error. So does any value outside the supported set, such as a platform the helper has no handler for. A null element fails the `contains` check and is rejected the same way. Duplicates are harmless because membership is all that is ever asked. Renren and Tencent go into an `UNSUPPORTED_PLATFORMS` array that is always hidden.

To let `init` pick platforms one by one, I split the per-platform work. `initQQ` keeps only the QQ half, and a new `initQZone` takes the QZone half unchanged: same app id and key, same `updateContent` call. `initWX` keeps the friends handler and content, and a new `initWXCircle` holds the moments handler marked with `setToCircle(true)` and the moments content. The moments content still uses the share text as its title. `init` then checks an `isEnabled` helper before each step, in the order QQ, QZone, Sina, friends, moments, which is the order the steps ran before the split.

Sina is different from the others because today it gets an SSO handler but no content. If a caller now chooses Sina, the panel would offer it with whatever default content the service holds. So `initSina` also builds a `SinaShareContent`, filled by `updateContent` like QQ and friends, and attaches it with `setShareMedia`. Doing this matches the helper's own promise that the same title, text, link and image go everywhere. It also makes the comment on `mShare`, that every init step reads it, literally true for Sina as well.

`openShare` builds the hidden list from `UNSUPPORTED_PLATFORMS` and then appends every supported platform that `isEnabled` rejects. It passes the result to `removePlatform` as an array, since the existing call already takes several `SHARE_MEDIA` values. For the default helper the list is RENREN, TENCENT, QQ, QZONE, SINA. That is the same five platforms as today in a different order, and I expect removal to be order-independent. The panel therefore looks exactly as before.

Take the default helper first. At present, setting the content registers QQ, QZone, Sina, WeChat friends and moments, and opening hides SINA, RENREN, TENCENT, QQ and QZONE. With the new lines, setting the content registers only WeChat friends and moments, and opening hides RENREN, TENCENT, QQ, QZONE and SINA. The visible result is the same, with less setup.

Now take `new ShareHelper(activity, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)`. Under the present lines this construction does not exist, and QQ could never appear. Under the new lines, `init` runs `initQQ` and `initWX`. `openShare` hides RENREN, TENCENT, QZONE, SINA and WEIXIN_CIRCLE, so the panel shows QQ and WeChat friends, both filled from the same `Share`. A call with SHARE_MEDIA.DOUBAN throws `IllegalArgumentException` with "Unsupported platform: DOUBAN" before any service is looked up.

One side effect to weigh is `onActivityResult`, which looks up the SSO handler by request code and ignores unknown codes. The default helper no longer registers the QQ or Sina SSO handlers. Those platforms were always hidden, so no SSO flow could have started from them, and a null lookup still just ignores the result. For helpers that do choose QQ, QZone or Sina, the handlers are registered as before, so their SSO callbacks still resolve.

A limitation I need to keep in mind is that the controller comes from `UMServiceFactory` by the fixed descriptor string. It is therefore probably shared across helpers in the same process, and a platform removed by one helper's `openShare` may stay removed for another helper that wants it. That still has to be checked against the SDK. I leave the descriptor alone because other code may rely on the same service. The change is still correct for the case of one helper per screen, which is how ShareActivity uses it.

Several comments become false and must change. The file header now says platforms are chosen, with WeChat as the default, and that opening removes the unchosen ones. The `initQQ` comment now covers QQ alone. The moments handler comment no longer claims it registers alongside the friends handler. The `init` comment names the new order and the condition. The `updateContent` comment now lists Sina among the receivers.

A test should pin down several things. The default helper hides exactly RENREN, TENCENT, QQ, QZONE and SINA and registers only the two WeChat contents. An explicit list hides precisely the complement within the supported set plus the two unsupported platforms. The constructor rejects an empty list, a null element and an unsupported platform. Choosing Sina attaches Sina content carrying the `Share` title, text, url and image.

@@ -1,9 +1,11 @@
 /*
  * Configures an Umeng social service for one activity so the same title, text, link and image can
- * be shared to QQ, QZone, WeChat friends and WeChat moments. Setting the content registers each
- * platform's SSO or app handler and attaches a per-platform content object filled from the stored
- * Share. Opening the share panel first removes several platforms from the config. The hosting
- * activity must forward its activity results to this helper so that SSO logins can complete.
+ * be shared to a chosen set of QQ, QZone, Sina, WeChat friends and WeChat moments; by default only
+ * the two WeChat platforms are offered. Setting the content registers the SSO or app handler of
+ * each chosen platform and attaches a per-platform content object filled from the stored Share.
+ * Opening the share panel first removes every platform that was not chosen from the config. The
+ * hosting activity must forward its activity results to this helper so that SSO logins can
+ * complete.
  */
 package com.dortefen.peilian.util;
 
@@ -16,6 +18,7 @@
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -26,6 +29,7 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareHelper {
@@ -55,8 +59,50 @@
 
     private final UMSocialService mController;
 
+    /**
+     * Platforms this helper can set up. Any of them not chosen for a helper is removed from the
+     * config before the panel opens.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * Platforms this helper never offers. They are always removed before the panel opens.
+     */
+    private static final SHARE_MEDIA[] UNSUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.RENREN, SHARE_MEDIA.TENCENT
+    };
+
+    /**
+     * The platforms chosen for this helper. Only these are set up and shown in the panel.
+     */
+    private final List<SHARE_MEDIA> mPlatforms;
+
+    /**
+     * Creates a helper that offers WeChat friends and WeChat moments only.
+     */
     public ShareHelper(Activity activity) {
+        this(activity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Creates a helper that offers only the given platforms. Each must be one of QQ, QZONE, SINA,
+     * WEIXIN or WEIXIN_CIRCLE, and at least one is required.
+     */
+    public ShareHelper(Activity activity, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("At least one platform is required");
+        }
+        List<SHARE_MEDIA> supported = Arrays.asList(SUPPORTED_PLATFORMS);
+        for (SHARE_MEDIA platform : platforms) {
+            if (!supported.contains(platform)) {
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+            }
+        }
         mActivity = activity;
+        mPlatforms = new ArrayList<SHARE_MEDIA>(Arrays.asList(platforms));
         // The service is looked up by a fixed descriptor string rather than being built by this
         // helper.
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -66,11 +112,15 @@
         // 添加新浪SSO授权
         SinaSsoHandler umSsoHandler = new SinaSsoHandler();
         mController.getConfig().setSsoHandler(umSsoHandler);
-    }
-
-    /**
-     * Registers QQ and QZone handlers with the same app id and key. Each platform gets its own
-     * content object, filled by updateContent.
+
+        SinaShareContent sinaContent = new SinaShareContent();
+        updateContent(sinaContent);
+        mController.setShareMedia(sinaContent);
+    }
+
+    /**
+     * Registers the QQ handler and attaches QQ's own content object, filled by updateContent.
+     * QZone is set up separately with the same app id and key.
      */
     private void initQQ() {
         // QQ
@@ -80,7 +130,13 @@
         QQShareContent qqShareContent = new QQShareContent();
         updateContent(qqShareContent);
         mController.setShareMedia(qqShareContent);
-
+    }
+
+    /**
+     * Registers the QZone handler with the QQ app id and key and attaches QZone's own content
+     * object, filled by updateContent.
+     */
+    private void initQZone() {
         // QZone
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, QQ_APP_ID, QQ_APP_KEY);
         qZoneSsoHandler.addToSocialSDK();
@@ -98,11 +154,16 @@
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         updateContent(weixinContent);
         mController.setShareMedia(weixinContent);
-
+    }
+
+    /**
+     * Registers a WeChat handler marked for moments and attaches the moments content.
+     */
+    private void initWXCircle() {
         // 支持微信朋友圈
         UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, WX_APP_ID, WX_APP_SECRET);
-        // This is a second handler with the same credentials, marked for moments so that it is
-        // registered alongside the friends handler.
+        // This handler uses the same credentials as the friends handler, marked for moments so
+        // that it is registered separately from it.
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
 
@@ -127,19 +188,42 @@
     }
 
     /**
-     * Runs QQ first, then Sina, then WeChat. Each step reads mShare, which must already be set.
+     * Sets up only the chosen platforms, in the order QQ, QZone, Sina, WeChat friends, WeChat
+     * moments. Each step reads mShare, which must already be set.
      */
     private void init() {
-        initQQ();
-        initSina();
-        initWX();
+        if (isEnabled(SHARE_MEDIA.QQ)) {
+            initQQ();
+        }
+        if (isEnabled(SHARE_MEDIA.QZONE)) {
+            initQZone();
+        }
+        if (isEnabled(SHARE_MEDIA.SINA)) {
+            initSina();
+        }
+        if (isEnabled(SHARE_MEDIA.WEIXIN)) {
+            initWX();
+        }
+        if (isEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            initWXCircle();
+        }
+    }
+
+    private boolean isEnabled(SHARE_MEDIA platform) {
+        return mPlatforms.contains(platform);
     }
 
     public void openShare() {
-        // On each call, Sina, Renren, Tencent, QQ and QZone are removed from the config before the
-        // panel opens.
-        mController.getConfig().removePlatform(SHARE_MEDIA.SINA, SHARE_MEDIA.RENREN,
-                SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        // On each call, every platform this helper does not offer is removed from the config
+        // before the panel opens: Renren and Tencent always, and each supported platform that was
+        // not chosen.
+        List<SHARE_MEDIA> hidden = new ArrayList<SHARE_MEDIA>(Arrays.asList(UNSUPPORTED_PLATFORMS));
+        for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+            if (!isEnabled(platform)) {
+                hidden.add(platform);
+            }
+        }
+        mController.getConfig().removePlatform(hidden.toArray(new SHARE_MEDIA[hidden.size()]));
         mController.openShare(mActivity, false);
     }
 
@@ -154,7 +238,7 @@
 
     /**
      * Copies the text, title, link and image into one platform's content object. The same four
-     * values go to QQ, QZone and WeChat friends.
+     * values go to QQ, QZone, Sina and WeChat friends.
      */
     private void updateContent(BaseShareContent content) {
         content.setShareContent(mShare.text);
